The avatar dialog on the profile setup screen always lists every entry of the image upload variants, including the one that removes the avatar. When the presenter holds no avatar there is nothing to remove, so choosing that entry closes the dialog and achieves nothing, which reads as a broken option. Offer removal only while an avatar is set. All other entries should keep their texts, their order and what they do when tapped, whether or not removal is listed. When an avatar is set, the dialog should look and behave as it does today.

The dialog in onAvatarClick fills its adapter with the whole of R.array.image_upload_variants, without looking at any state. The click handler then treats the clicked row as an index into that array: 0 goes to the camera permission check, 1 goes to the storage permission check, 2 calls updateAvatar(null), and any other row only dismisses the dialog. The set of choices is therefore fixed, although one of them only makes sense in one situation.

That choice is removal. The comment above it says that passing null clears the avatar held by the presenter, so with no avatar held the call replaces null with null. The user taps an entry that promises to remove a picture, the dialog closes, and nothing is different. Nothing fails, but the dialog offers an action that cannot have an effect, and this is a matter of what the dialog presents rather than of how removal works.

The state I need is the presenter's profileAvatar. I read it when the dialog is built, and I leave out the removal entry if it is null. The presenter is the right source because it is the holder that removal clears. A separate flag in the fragment would be a second copy of the same fact, and it could drift from the first one.

The obvious shortcut is to drop the entry from the adapter and leave the when block alone, but that is wrong. The block compares the clicked row with positions in the array, and those two numbers agree only as long as every entry is shown. The existing comment explicitly allows for indices beyond 2, which only dismiss the dialog. If the array has such an entry, it moves up one row when removal is hidden, and its row number becomes 2. A tap on it would then run the removal branch.

So each entry has to carry its array index. The new avatarVariants function pairs the strings with their indices through withIndex and then filters, which keeps the original index on every remaining element. The adapter receives only the values, and the click handler looks up variants[i].index before it decides. The adapter and the handler use the same local list, so row i in the dialog and element i in the list always refer to the same entry, even if the presenter's avatar changes while the dialog is open.

Take an array of four entries, where the last one is a plain dismissal, and a null avatar. Today the dialog has four rows, row 2 calls updateAvatar(null) to no effect, and row 3 dismisses. With the new lines the dialog has three rows whose indices are 0, 1 and 3. A tap on row 2 resolves to index 3, matches no branch and only dismisses, as that entry should. With an avatar set, the filter keeps all four entries, every index equals its row, and a tap on row 2 still calls updateAvatar(null). With an array of just three entries and no avatar, the user sees the camera and gallery rows and nothing else.

I considered keeping the entry and greying it out. That would need an adapter subclass that overrides the enabled state and the row's appearance, which is a lot of machinery for a list this short, and a disabled row still asks the user to read an option that is of no use. I also considered a second string array without the removal entry, but then the two arrays would have to be kept in step in every translation. Filtering the one array avoids both problems.

The bare numbers 0, 1 and 2 now matter in two functions, since the filter has to recognise the removal entry as well. I give them names as private constants in the companion object, with a comment that ties them to the order of the array. The comment above the dialog describes the clicked index as following the array order directly, which stops being true, so it has to explain the mapping instead. The header comment also says that every choice goes through a permission check. Removal never did, so I correct that sentence while I describe when removal is offered.

The rest of the program should not notice any of this. Screens creates the fragment through newInstance, and the presenter binder refers to the fragment class and its presenter field, and I touch none of these. The granted callbacks of both permission checks are empty, so this dialog does not itself set an avatar. Where profileAvatar becomes non-null still has to be checked, as does the code that opens the dialog, before trying it by hand.

A test should open the dialog with profileAvatar null and assert that the removal text is absent and the other texts keep their order. It should then set an avatar and assert that every entry of the array is present and that tapping removal leaves profileAvatar null. The most valuable case covers the shifted rows: with no avatar, tapping any entry that follows removal in the array must only dismiss the dialog. Camera and gallery should be tapped in both states, because each must reach its own permission handler regardless of whether removal is listed.

@@ -1,9 +1,9 @@
 /*
  * Profile setup screen implementing ProfileInitView: the Moxy-managed presenter calls back into it
  * to navigate, open app settings, toggle the progress view and report errors, while the fragment
- * passes form input and the chosen avatar file back to the presenter. The avatar dialog sends each
- * choice through a camera or storage permission check, and the toolbar back button triggers
- * onBackPressed.
+ * passes form input and the chosen avatar file back to the presenter. The avatar dialog sends the
+ * camera and gallery choices through a permission check and offers removal only while an avatar is
+ * set. The toolbar back button triggers onBackPressed.
  */
 package com.sylavex.app.ui.fragment.auth
 
@@ -95,31 +95,46 @@
     }
 
 
+    /**
+     * Entries of the avatar dialog, each paired with its index in R.array.image_upload_variants.
+     * The removal entry is left out while the presenter holds no avatar, so the row of an entry in
+     * the dialog may differ from its index in the array.
+     */
+    private fun avatarVariants(): List<IndexedValue<String>> {
+        val hasAvatar = presenter.profileAvatar != null
+
+        return resources.getStringArray(R.array.image_upload_variants)
+            .withIndex()
+            .filter { variant -> variant.index != VARIANT_REMOVE || hasAvatar }
+    }
+
     private fun onAvatarClick() {
+        val variants = avatarVariants()
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_dialog_entry)
-        adapter.addAll(*resources.getStringArray(R.array.image_upload_variants))
+        adapter.addAll(variants.map { it.value })
         // Alias for the fragment, so the dialog lambdas below reach its members explicitly.
         val context = this
 
-        // The clicked index follows the order of R.array.image_upload_variants: 0 checks camera
-        // permission, 1 checks storage permission, 2 clears the avatar, and any other index only
-        // dismisses the dialog.
+        // The clicked row is mapped back to the entry's index in R.array.image_upload_variants,
+        // because leaving out the removal entry moves the entries after it up by one row. The
+        // camera entry checks camera permission, the gallery entry checks storage permission, the
+        // removal entry clears the avatar, and any other entry only dismisses the dialog.
         val dialog = AlertDialog.Builder(requireContext()).setAdapter(adapter) { di, i ->
-            when (i) {
-                0 -> context.cameraPermissionHandler.checkPermissions(context.requireActivity(), {
+            when (variants[i].index) {
+                VARIANT_CAMERA -> context.cameraPermissionHandler.checkPermissions(context.requireActivity(), {
 
                 }) {
                     // The trailing callback hands the camera-access message resource to
                     // presenter.permissionOpenSettings.
                     context.presenter.permissionOpenSettings(R.string.message_camera_access_needed)
                 }
-                1 -> context.storagePermissionHandler.checkPermissions(context.requireActivity(), {
+                VARIANT_GALLERY -> context.storagePermissionHandler.checkPermissions(context.requireActivity(), {
 
                 }) {
                     context.presenter.permissionOpenSettings(R.string.message_storage_access_needed)
                 }
                 // Passing null clears the avatar held by the presenter.
-                2 -> context.updateAvatar(null)
+                VARIANT_REMOVE -> context.updateAvatar(null)
             }
 
             di.dismiss()
@@ -150,6 +165,12 @@
 
 
     companion object {
+        // Indices of the avatar dialog entries in R.array.image_upload_variants. They have to
+        // follow the order of that array.
+        private const val VARIANT_CAMERA = 0
+        private const val VARIANT_GALLERY = 1
+        private const val VARIANT_REMOVE = 2
+
         /**
          * Instances built here get an empty Bundle, so their arguments are never null.
          */
